The withdrawal screen enforces a per-withdrawal minimum and maximum, but users only learn them from a rejection after pressing submit. The withdraw-all link makes this worse: it fills in the whole balance even when that exceeds the maximum.

Show the limits in the empty amount field once they are known. Withdraw-all should fill in no more than the maximum and say when it has held the amount back, or when the balance is below the minimum. Balance, limits and filled amount should read as plain numbers, such as 5000 rather than 5000.0. The limits enforced on submit stay the same.

The screen already knows the limits. maxMoney and minMoney come from max_money and min_money, and they stay 0 until getWithdrawDesc succeeds. The only place that tells the user about them is the submit handler, which compares withdrawMoney with each and shows a toast when one is broken. Someone who wants to know the permitted range has to guess an amount, press submit and read the refusal.

The withdraw-all link runs straight into that. Its listener checks that restMoney is above 0, turns the balance into text with String.valueOf and puts it in the field. It never looks at maxMoney. A user with more than the maximum who taps the link gets an amount the submit handler is certain to refuse, although the screen held everything it needed to offer a usable one.

Take a balance of 8000 with limits of 100 and 5000. Today the link writes "8000.0", and submit answers with 提现金额不能大于5000.0. With the new lines the link writes "5000" and a toast says that 5000 is the most for one withdrawal and has been filled in. Submit then compares 5000 with 5000; since it only rejects amounts strictly greater than the maximum, the filled amount gets past that check.

At the other end, take a balance of 60 with the same limits. Today the link writes "60.0" and submit refuses it as below 100.0. No amount can succeed here, so there is nothing better to fill in. I still write the balance, now as "60", because that is what the link promises, but a toast says at once that the balance is below the minimum of 100. The user doesn't have to press submit to find out.

For showing the range before anything is typed, I use the hint of et_money. It appears exactly when the field is empty, which is when the information is useful, and it needs no new view in the layout. Flagging an error while the user types is the obvious alternative, but it would complain at every first digit: on the way to 200, the text "2" is below a minimum of 100. The submit toasts remain the place where a finished amount is judged.

The hint has to cope with missing limits. A value of 0 means either that no response has arrived or, probably, that the server sent nothing usable, and a range ending in 0 would be nonsense. So the range appears only when both values are positive, a maximum alone gets its own wording, and anything else falls back to the hint the field started with. I keep that original in amountHint, read in initView right after the field is looked up, so a later response without limits can restore it instead of leaving an old range behind.

The same reading of 0 matters for the link. If I simply took the smaller of balance and maximum, a tap before the first successful response would write 0 into the field, which is worse than today. getWithdrawAllMoney therefore applies the maximum only when it is above 0 and the balance exceeds it; otherwise it returns the balance, as the link does now. The outer check on restMoney stays, so a balance of 0 or less still does nothing.

The order of the two toasts needs a moment's thought. I test restMoney against minMoney first, because a balance under the minimum is the more serious news, and compare the balance itself rather than the filled amount. If the server ever sent a maximum smaller than the minimum, comparing the filled amount could claim the balance is too low when it isn't. Only after that do I check whether the filled amount is less than the balance, which is true exactly when the maximum held it back. An ordinary tap, with a balance inside the range, shows no toast.

Number text is the other half of the work. Joining a double to a string gives 5000.0, which looks careless in a hint, and String.valueOf switches to exponent form from ten million upwards, so a balance of 12000000 is filled in as "1.2E7". That is a poor thing to put in an amount field. Once limits, balance and filled amount share one screen they should be written alike, so a single formatMoney serves the hint, the link, the balance line and both submit toasts. The visible effect on existing text is that 100.0 becomes 100; the wording around the numbers is unchanged.

formatMoney goes through BigDecimal.valueOf, not the constructor taking a double, because valueOf starts from the short decimal text of the number. The constructor would expose the binary expansion, and 0.1 would turn into a long tail of digits. Stripping trailing zeros alone isn't enough either, since 5000.0 stripped prints as 5E+3, so toPlainString has to follow. I don't round: 250.5 stays 250.5, and a balance with three decimals keeps all three, because rounding up could offer more than the user has.

I leave the checks themselves alone. The submit handler still compares withdrawMoney with both limits using the same strict comparisons, and only the way the limit is printed changes. That matters because the link's fill is a convenience, not a guarantee: limits may be refreshed after the tap, and the user can edit the field afterwards. The check at submit has to remain the one that decides.

The refresh fits the existing flow. I call showLimitHint in the success callback, beside the line that updates the balance text, so the hint and the balance always come from the same response. A failed request reaches neither, and the hint stays as it was. ConsignorPurseActivity and ListGMCheYuanActivity both open this screen with an explicit intent to the class, and nothing about launching it changes, so neither needs attention.

Two comments need care. The one on the limit fields names submit as their only reader, which stops being true once the hint and the link use them. The one above the link says that 100 becomes "100.0" and describes filling the full balance, and both statements would be wrong. It remains true that setText fires the TextWatcher, which recomputes withdrawMoney, so the filled amount needs no separate assignment.

A test should pin down the link's amount for a balance above, equal to and below the maximum, and with the maximum still 0. For a balance equal to the maximum it should also check that no toast appears. It should cover the three hint cases, including the return to the original hint, and formatMoney for 5000.0, 250.5 and 12000000.0. On a device, I still have to check that a long range fits the width of the field, since the hint probably uses the field's own text size.

@@ -51,6 +51,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +101,18 @@
     boolean isSetPayPassword;
 
     /**
-     * Limits from max_money and min_money. Both stay 0 until getWithdrawDesc succeeds, and submit
-     * compares withdrawMoney against them.
+     * Limits from max_money and min_money. Both stay 0 until getWithdrawDesc succeeds. Submit
+     * compares withdrawMoney against them, the amount field shows them as its hint, and the
+     * withdraw-all link fills in no more than maxMoney.
      */
     double maxMoney;
     double minMoney;
+
+    /**
+     * Hint the amount field has from the layout. showLimitHint goes back to it when there are no
+     * limits to show.
+     */
+    private CharSequence amountHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,8 @@
         EventBus.getDefault().register(this);
         findViewById(R.id.tv_del).setVisibility(View.GONE);
         et_money = (EditText) findViewById(R.id.et_money);
+        // Read before any response can replace it with the limits.
+        amountHint = et_money.getHint();
         // Number input with the decimal flag lets amounts such as 12.50 be typed; the TextWatcher
         // still handles text that does not start with a digit.
         et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -174,14 +184,22 @@
         );
 
 
-        // Fills the field with the full balance as String.valueOf renders it; for example, 250.5
-        // becomes "250.5" and 100 becomes "100.0". setText fires the TextWatcher, which recomputes
-        // withdrawMoney. Nothing happens while the balance is 0 or less.
+        // Fills the field with the balance, or with maxMoney when the balance is higher. Example:
+        // with maxMoney 5000, a balance of 250.5 becomes "250.5" and one of 8000 becomes "5000".
+        // setText fires the TextWatcher, which recomputes withdrawMoney. Nothing happens while the
+        // balance is 0 or less.
         tv_withdrawAll.setOnClickListener(v -> {
             if (restMoney > 0) {
-                String all = String.valueOf(restMoney);
+                double money = getWithdrawAllMoney();
+                String all = formatMoney(money);
                 et_money.setText(all);
                 et_money.setSelection(all.length());
+                // A balance below the minimum cannot be withdrawn at all, so that is said first.
+                if (restMoney < minMoney) {
+                    UIUtils.toastShort("可用余额低于最低提现金额" + formatMoney(minMoney) + "元");
+                } else if (money < restMoney) {
+                    UIUtils.toastShort("单笔最多提现" + formatMoney(maxMoney) + "元，已填入最高金额");
+                }
             }
         });
 
@@ -205,11 +223,11 @@
                     // maxMoney 5000 and minMoney 100, an amount of 6000 is rejected as too high
                     // and 50 as too low.
                     if (withdrawMoney > maxMoney) {
-                        UIUtils.toastShort("提现金额不能大于" + maxMoney);
+                        UIUtils.toastShort("提现金额不能大于" + formatMoney(maxMoney));
                         return;
                     }
                     if (withdrawMoney < minMoney) {
-                        UIUtils.toastShort("提现金额不能低于" + minMoney);
+                        UIUtils.toastShort("提现金额不能低于" + formatMoney(minMoney));
                         return;
                     }
 
@@ -352,7 +370,8 @@
                 isSetPayPassword = response.getData().optInt("is_pay_password")==1;
 
                 restMoney = TextUtil.getNumberValue(money);
-                tv_all_money.setText("可用余额" + restMoney + "元，");
+                tv_all_money.setText("可用余额" + formatMoney(restMoney) + "元，");
+                showLimitHint();
                 String input = et_money.getText().toString();
                 if (input.matches("\\d.*")) {
                     setSubmitEnable(input);
@@ -364,6 +383,39 @@
 
             }
         });
+    }
+
+    /**
+     * Amount the withdraw-all link fills in: the balance, held back to maxMoney when it is higher.
+     * A maxMoney of 0 means no limit is known yet, so the balance is returned as it is.
+     */
+    private double getWithdrawAllMoney() {
+        if (maxMoney > 0 && restMoney > maxMoney) {
+            return maxMoney;
+        }
+        return restMoney;
+    }
+
+    /**
+     * Shows the limits as the hint of the amount field, so they can be read before anything is
+     * typed. Without a positive maxMoney the hint from the layout is used.
+     */
+    private void showLimitHint() {
+        if (maxMoney > 0 && minMoney > 0) {
+            et_money.setHint("单笔" + formatMoney(minMoney) + "-" + formatMoney(maxMoney) + "元");
+        } else if (maxMoney > 0) {
+            et_money.setHint("单笔最多" + formatMoney(maxMoney) + "元");
+        } else {
+            et_money.setHint(amountHint);
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent and without rounding it; for example,
+     * 5000.0 becomes "5000", 250.5 stays "250.5" and 1.2E7 becomes "12000000".
+     */
+    private String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
     }
 
     /**
